Choosing a different tips type while the tips dialog is open does nothing until the dialog is shown again, so the user keeps reading the old explanation. An open dialog should switch to the chosen type at once, while a dialog not on screen keeps waiting for its next show.

setTipsType only stores the number in tipsType, and its own comment says that a visible dialog is not touched. The size and texts are chosen by the switch in show, directly after super.show(), and nothing else leads there. A caller that wants to change an open dialog therefore has to call show again, which is an odd thing to ask of something already on screen.

The switch already does what is needed, so I want it reachable from both places. I move it into a private applyTipsType, which show calls right after super.show() and setTipsType calls when isShowing() is true. Calling show() from setTipsType would also get there, but a setter that shows the dialog reads wrongly and invites mistakes. Copying the switch would leave two sets of sizes and texts to keep in step.

The isShowing() condition matters because the views and screen sizes exist only once onCreate has run, during the first show. Take a new dialog that gets setTipsType(2) before any show: today the 2 is stored and show applies it, and with the condition exactly that still happens, with no null title view being touched. Now take a dialog open with type 0, at 58% of the screen height, that gets setTipsType(1). Today tipsType becomes 1 while the window and texts stay those of type 0. Afterwards the same call runs the switch for 1 immediately, so size and texts change together. The activity that uses this class passes 0, 1 and 2 and shows the dialog itself; a type set while the dialog is off screen is still picked up by that show.

Three comments name show as the home of the switch or promise the delay, so they have to follow. A test should pin down that a type set before the first show does not throw and appears on show, that a type set while open changes title, content and height without another show, and that a type set on a hidden dialog does not bring it back on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed dialog with a title, body text and a close icon, sized as a share of the screen.
  * createDialog builds it with a dialog theme, setTipsType picks one of three pairs of texts and
- * heights, and show applies that choice each time the dialog appears. onCreate runs inside the
- * first super.show() and finds the views and measures the screen there, so the switch in show can
- * rely on those fields.
+ * heights, and applyTipsType puts that choice on the window, from show each time the dialog appears
+ * and from setTipsType while it is visible. onCreate runs inside the first super.show() and finds
+ * the views and measures the screen there, so applyTipsType can rely on those fields.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -57,7 +57,7 @@
 
     /**
      * Sets the initial size to 80% of the width and 58% of the height, the same as the TIPS_HRV
-     * case in show.
+     * case in applyTipsType.
      */
     private void adjustParamsLayouts() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -78,10 +78,13 @@
     }
 
     /**
-     * Takes effect at the next show call, not on a dialog that is already visible.
+     * Takes effect at once on a dialog that is already visible, otherwise at the next show call.
      */
     public void setTipsType(int type) {
         this.tipsType = type;
+        if (isShowing()) {
+            applyTipsType();
+        }
     }
 
     @Override
@@ -89,6 +92,13 @@
         // Must come first, because the views and screen sizes are set only once onCreate has run,
         // which happens during the first show.
         super.show();
+        applyTipsType();
+    }
+
+    /**
+     * Sets the size and texts for the current tipsType. Call it only after onCreate has run.
+     */
+    private void applyTipsType() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         switch (tipsType) {
             case TIPS_HRV:
